Header rows on the search screen show their title and subtitle as plain text, so nothing tells the user which part of a result matches what they typed. Make it possible to fill a header row together with the current search text, and have every place where that text occurs in the title or subtitle stand out, regardless of upper or lower case. Rows filled without any search text must look exactly as they do today.

The row is filled by bind, which takes only a ContentItem. When that item is a HeaderItem, its title and subtitle go straight into setText, so the two text views get exactly what the item holds. The holder has no idea what the user searched for, and so it cannot mark the matching part. The missing piece is an input, plus a small step between the item's text and the text view.

I add a second bind that also takes the query, and let the existing one delegate to it with null. SearchAdapter2 already calls bind with a single ContentItem, and the override should keep its signature, so that call must keep compiling and giving the same row. Storing the query on the holder through a setter would be another route, but holders are recycled, and a query left over from an earlier search could then mark the wrong text. Passing it with each call avoids that state. The adapter still has to pass its search text before users see any marks; that is a separate step outside this class.

For the mark itself I choose an underline. Bold is the more usual choice, but a header title may well be bold in the layout already, which I would have to check, and then the mark would vanish. A colour would need a value that fits the theme, and I have none at hand here. An underline shows up at any weight and colour. It is a span over the same characters, so the wording in the row does not change.

Matching uses regionMatches with case ignored, directly on the text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length in some languages, and the offsets would then no longer fit the displayed text. Take the title "Bench Press" and the query "press". Under the present lines the title view receives the plain title whatever was typed. Under the new lines it receives the same characters with an underline from offset 6 to 11. With the one-argument call the query is null, and the title is handed on untouched.

The query is trimmed first, because a trailing space while typing should not make every mark disappear. If it is null or blank after that, the value is returned as it came, and the same holds for a null or empty title or subtitle, so setText gets what it gets now. The blank check also matters for the loop: an empty query would match everywhere without moving forward. After a match the search continues behind it, so "ana" in "Banana" marks offsets 1 to 4 once and does not overlap itself. Several words are treated as one phrase. Recycling is harmless, since each bind of a HeaderItem replaces both texts entirely, old underlines included.

A test should pin down the span offsets for "Bench Press" with "press", two separate marks for "an" in "Banana", and no spans when the query is null, blank or absent from the text. It should also bind one holder first with a query and then without, and check that no underline remains. An item that is not a HeaderItem should still leave the views alone through either method, because the type check sits in the shared body.

@@ -5,7 +5,10 @@
  */
 package com.mivetor.app.view.search.viewholders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     @Override
     public final void bind(ContentItem paramContentItem) {
+        bind(paramContentItem, null);
+    }
+
+    // Fills the row and underlines each occurrence of the query in the title and subtitle.
+    // A null or blank query underlines nothing.
+    public final void bind(ContentItem paramContentItem, String query) {
         // Items of any other type are ignored, leaving whatever an earlier bind put in the views.
         if ((paramContentItem instanceof HeaderItem)) {
             HeaderItem localHeaderItem = (HeaderItem)paramContentItem;
@@ -50,9 +59,31 @@
                 Glide.with(context).load(localHeaderItem.imageUrl).placeholder(R.drawable.rounded_button_light_gray).error(R.drawable.rounded_button_light_gray).override(200, 200).centerCrop().into(image);
             }
             currentProgram.setVisibility(localHeaderItem.inCurrentProgram ? View.VISIBLE : View.GONE);
-            text.setText(localHeaderItem.title);
-            subtitle.setText(localHeaderItem.subtitle);
+            text.setText(highlight(localHeaderItem.title, query));
+            subtitle.setText(highlight(localHeaderItem.subtitle, query));
             imageLibrary.setVisibility(localHeaderItem.inLibrary ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static CharSequence highlight(CharSequence value, String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(value) || wanted.isEmpty()) {
+            return value;
+        }
+        // Compared in place rather than on lower-cased copies, whose offsets could differ
+        // from those of the displayed text.
+        String plain = value.toString();
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + wanted.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
